The reminder dialog lets people pick a time and switch the daily reminder on, but it never says when that reminder will actually arrive. If someone picks 07:45 in the evening, nothing tells them the first one comes tomorrow. Nothing in the dialog says that switching it off means no notification either. The dialog should show, under the time button, when the next reminder is due (today or tomorrow, around what time and how long from now), or that it is off. This line should update as the switch or time changes. The confirmation shown after enabling should repeat the same information.

Today `show` builds a column with an explanation, the `enabled` switch, a button that shows the chosen time through `timeLabel`, and a test button. The chosen time lives in the one-element `minute` array as minutes since midnight. The time picker callback writes `hour * 60 + selectedMinute` into it and refreshes the button label. Nothing in the dialog relates that minute to the current time. The button reads "Reminder time  07:45" whether that is twenty minutes away or almost a whole day away. It reads the same whether the switch is on or off.

The gap shows most after saving. With the switch on, `completeAction` saves `pendingMinute` and shows the toast "Your daily adventure reminder is on.". A user who picks a time that has already passed today gets no hint that the first reminder is a day away. They might press the test button again, or assume the setting did not take. The explanation text even promises a reminder "near your chosen time", so the approximate wording is already part of the dialog's voice.

I want a single line of text under the time button. When the switch is on, it reads something like "Next reminder: today around 18:30 (in 30 min)". When the switch is off, it says plainly that no daily notification will arrive. The same sentence, computed for `pendingMinute`, gets appended to the enabling toast on a new line. The existing wording stays first, so the confirmation only gains information.

The computation needs the current minute of the day. I take it from `java.util.Calendar` with `HOUR_OF_DAY * 60 + MINUTE`. That is device local time, on the same scale as the picked minute. The scheduling in `LearningReminders` probably works in local time too, since it stores a bare minute of the day with no zone. I keep the wrap-around arithmetic in a small static `minutesUntil(minute, now)`. It returns `((minute - now) % 1440 + 1440) % 1440`, turning 0 into 1440. Every result then lies between 1 and 1440. Because it takes `now` as a parameter rather than reading the clock, a test can pin it down without faking time.

Deciding "today" versus "tomorrow" follows from the wait. The reminder lands today exactly when `now + wait < 24 * 60`. If the chosen minute equals the current minute, the wait is a full 1440 minutes and the label says tomorrow. That seems the honest reading: that moment has effectively passed by the time anyone saves. Working through examples with the clock at 18:00 (1080): a choice of 1110 gives a wait of 30, 1110 is below 1440, and the line reads today around 18:30, in 30 min. A choice of 465 gives 465 + 1440 − 1080 = 825, and 1905 is not below 1440. That line reads tomorrow around 07:45, in 13 h 45 min. Under the present code both cases show only the button label "Reminder time  18:30" or "Reminder time  07:45".

The wait is formatted as whole hours plus leftover minutes, dropping a zero part. 825 becomes "in 13 h 45 min", 120 becomes "in 2 h" and 30 becomes "in 30 min". A wait of exactly 1440 reads "in 24 h". Digits come from plain int concatenation, and the clock part uses the same `String.format(Locale.US, "%02d:%02d", …)` that `timeLabel` already uses. That keeps Western digits in Arabic, matching the existing choice for the time button. To avoid writing that format twice, I pull it into a tiny static `clock` helper. `timeLabel` calls that helper and still produces exactly the same text. The comment about `Locale.US` and "07:45" moves with the format onto the helper.

Every phrase goes through the existing `text` helper with Arabic, English and German variants, so the line follows `language` like the rest of the dialog. I keep the parts short ("today"/"heute"/"اليوم", "around"/"gegen"/"قرابة", "h"/"Std."/"س") so the line fits one or two rows in a narrow dialog. In Arabic the digits and parentheses will sit inside right-to-left text. The themed context already carries the locale's layout direction, so the TextView's bidi handling should place them sensibly.

Wiring matters because of Java's capture rules. The picker callback lambda sits inside the click listener that is created when the time button is set up. The label it refreshes must therefore be declared before that button, not after it. I create the TextView right after the `minute` array, set its initial text from `enabled.isChecked()` and `minute[0]`, and add it to the body just after the time button. That keeps the visual order of time button then summary. The picker callback gains one `setText` next to the button refresh. An `OnCheckedChangeListener` on `enabled`, attached after the label exists, refreshes it with the new checked state. `enabled` is never reassigned and is already captured by the Save handler, so capturing it again is fine.

I consider putting the information into the time button's own label instead. That would make the button text long and would mix the switch state into a control that only picks a time. I also consider disabling the time and test buttons when the switch is off. That changes behaviour people rely on, since the test button is meant to work regardless of the switch. A separate passive line is the least intrusive option, and it says something new without altering any existing control.

For the toast, `completeAction` already uses `pendingMinute`, the minute captured when the request was made. The appended sentence uses that same value, so it describes exactly what was saved. That holds even if the permission round trip takes a while and the picker changed meanwhile. I pass `true` for the switch state because this branch only runs for an enabling save. The disabling save and the preview toasts stay exactly as they are. In the disabling case the dialog's own line already told the user the reminder is off.

One limitation is that the line is computed only when the dialog opens, when the time is picked and when the switch flips. If the dialog sits open across the chosen minute, "today" can become stale. The reminder is only "near" the chosen time anyway, and a ticking refresh would need a handler and cleanup on dismiss. That seems out of proportion for a settings dialog usually open for seconds. The toast is computed fresh at save time, so the final confirmation is always current.

A test should cover `minutesUntil` at its edges. Minute equal to now gives 1440. One minute ahead gives 1. One minute behind gives 1439. 1110 at 1080 gives 30, and 465 at 1080 gives 825. Values across midnight need checking too: 5 at 1435 gives 10. The today/tomorrow split can be checked through the same `now + wait < 1440` rule. The formatting of 825, 120 and 30 should give the three shapes described above.

Finally, the class header comment describes what the dialog offers. It gains a sentence about the next-reminder line and the extended confirmation. The file needs a `java.util.Calendar` import beside the existing `Locale` import. Nothing callers use changes. `ReminderDialog(Activity)`, `show`, `onPermissionResult` and `REQUEST_PERMISSION` keep their signatures and behaviour. The stored settings are written through the same `LearningReminders.save` calls with the same arguments.

@@ -5,7 +5,9 @@
  * requestAction, which on Android 13 and later may ask for the notification permission and park
  * the request in fields. The host activity must pass the permission result to onPermissionResult
  * so that completeAction can finish the parked request. Saving with the switch off stores the time
- * at once, with no permission check.
+ * at once, with no permission check. A line under the time button says when the next reminder is
+ * due, today or tomorrow and how far away, or that it is off, and the confirmation shown after
+ * enabling repeats it.
  */
 package app.lanreria.adventurepark;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class ReminderDialog {
@@ -87,6 +90,13 @@
         // One-element array so the listeners can update the choice; it holds minutes since
         // midnight, for example 1110 for 18:30.
         final int[] minute = new int[]{LearningReminders.minuteOfDay(activity)};
+        // Tells the user when the chosen time next comes round, so a time already past today is
+        // clearly tomorrow's reminder. Created before the time button so its listener can refresh
+        // it; it is added to the body just after that button.
+        TextView next = new TextView(themed);
+        next.setTextSize(14);
+        next.setPadding(0, pad / 4, 0, pad / 2);
+        next.setText(nextReminderText(enabled.isChecked(), minute[0]));
         Button time = new Button(themed);
         time.setAllCaps(false);
         time.setTextSize(16);
@@ -100,6 +110,7 @@
                         // 7:45 becomes 7 * 60 + 45 = 465.
                         minute[0] = hour * 60 + selectedMinute;
                         time.setText(timeLabel(minute[0]));
+                        next.setText(nextReminderText(enabled.isChecked(), minute[0]));
                     }, minute[0] / 60, minute[0] % 60, true);
             picker.show();
             // Painting comes after show() because the dialog's buttons exist only once it is
@@ -108,6 +119,10 @@
         });
         body.addView(time, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        body.addView(next);
+        // Flipping the switch changes whether any reminder is due, so the line follows it.
+        enabled.setOnCheckedChangeListener((button, checked) ->
+                next.setText(nextReminderText(checked, minute[0])));
 
         Button preview = new Button(themed);
         preview.setAllCaps(false);
@@ -140,12 +155,68 @@
         UiTheme.paintDialog(dialog, theme);
     }
 
+    private String timeLabel(int minute) {
+        return text("وقت التذكير", "Reminder time", "Erinnerungszeit") + "  " + clock(minute);
+    }
+
     /**
      * Locale.US keeps Western digits in every language; 465 formats as "07:45".
      */
-    private String timeLabel(int minute) {
-        return text("وقت التذكير", "Reminder time", "Erinnerungszeit") + "  "
-                + String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    private static String clock(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * Describes when the reminder next comes round for the given switch state and minute of the
+     * day, measured from the device clock. At 18:00 a choice of 1110 gives today around 18:30, in
+     * 30 min, and a choice of 465 gives tomorrow around 07:45, in 13 h 45 min.
+     */
+    private String nextReminderText(boolean on, int minute) {
+        if (!on) return text("التذكير متوقف، فلن يصلك تنبيه يومي.",
+                "The reminder is off, so no daily notification will arrive.",
+                "Die Erinnerung ist aus, daher kommt keine tägliche Benachrichtigung.");
+        int now = currentMinute();
+        int wait = minutesUntil(minute, now);
+        // The chosen minute falls today only if it is reached before midnight; the current minute
+        // itself counts as tomorrow, a full day away.
+        String day = now + wait < 24 * 60
+                ? text("اليوم", "today", "heute")
+                : text("غدًا", "tomorrow", "morgen");
+        return text("التذكير القادم: ", "Next reminder: ", "Nächste Erinnerung: ") + day + " "
+                + text("قرابة", "around", "gegen") + " " + clock(minute)
+                + " (" + waitLabel(wait) + ")";
+    }
+
+    /**
+     * Minutes from now until the chosen minute next comes round, between 1 and 1440; the same
+     * minute as now gives 1440 rather than 0, and 5 at 1435 gives 10 across midnight.
+     */
+    static int minutesUntil(int minute, int now) {
+        int wait = ((minute - now) % (24 * 60) + 24 * 60) % (24 * 60);
+        return wait == 0 ? 24 * 60 : wait;
+    }
+
+    /**
+     * Whole hours and the remaining minutes, leaving out a zero part: 825 reads "in 13 h 45 min",
+     * 120 reads "in 2 h" and 30 reads "in 30 min". Plain int appends keep Western digits.
+     */
+    private String waitLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder label = new StringBuilder(text("بعد", "in", "in"));
+        if (hours > 0) label.append(' ').append(hours).append(' ').append(text("س", "h", "Std."));
+        if (rest > 0 || hours == 0) {
+            label.append(' ').append(rest).append(' ').append(text("د", "min", "Min."));
+        }
+        return label.toString();
+    }
+
+    /**
+     * The device's local time as minutes since midnight, the same scale as the picked minute.
+     */
+    private static int currentMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
@@ -209,8 +280,10 @@
             // Saves with the minute captured when the request was made, not any later picker
             // change.
             LearningReminders.save(activity, true, pendingMinute, language);
+            // The confirmation also says when the saved minute next comes round.
             toast(text("فُعّل تذكير المغامرة اليومي.", "Your daily adventure reminder is on.",
-                    "Deine tägliche Abenteuer-Erinnerung ist aktiviert."));
+                    "Deine tägliche Abenteuer-Erinnerung ist aktiviert.")
+                    + "\n" + nextReminderText(true, pendingMinute));
         }
     }
 
